When a barrage message is recalled, only what has already been handed over for display can be taken back. If the recall arrives before the message itself, or the message is pushed again afterwards, it still shows up in the live room. A recently recalled message should stay hidden when a later push contains it, while the rest of that batch appears as usual.

The push loop decides on each element by one test only: `parseDanmaku(d)` gave something other than null. The recall handler reads the id under `mi`, reports it and, as its comment says, forwards only that id to the recall coroutine. Nothing in `handleBarrageRecall` keeps the id for later. A recall is therefore a one-time act on whatever is on display at that moment, and a push that comes after it has no way to learn that one of its messages was withdrawn.

The two handlers need a small shared memory. I record the id as soon as the recall is parsed, before the scope is looked at, so that it counts even when no UI is attached at that time. The push loop then asks about each parsed element before adding it to the list. I could instead leave this to the coroutine that updates the screen, but the order of socket events is a matter for the code that receives them, and filtering here keeps a withdrawn message out of the batch altogether. For the comparison I read `mi` from the raw element `d`, the same key the recall handler uses, so I need not assume anything about accessors on `LiveDanmakuBean`. The null test on `item` stays first.

Take a recall with `mi` 42, followed by a push whose elements carry 41, 42 and 43, all of which parse. Under the present lines all three are added to the list. Under the new ones 42 is in `recalledIds`, so the list holds 41 and 43. If the push comes first and the recall second, the list still holds all three and the recall works as it does today.

The id 0 needs care. A payload without `mi` most likely reads as 0 through `optLong`, and remembering that would hide every later message that has no id, so `rememberRecall` ignores it. The memory also has to be bounded, because it is static and a session can be long: it holds 200 ids and drops the oldest when a new one arrives. A message recalled longer ago than that can appear again, which I accept. Ids are kept across rooms, which is harmless if they are unique on the server; that is probably so but still has to be checked. Access is synchronized on the list, since I do not want to rely on both handlers running on one thread. If they do run in parallel, a push that passes the check just before the recall is recorded is still left to the recall coroutine.

A test should pin down that a recall followed by a push leaves out exactly the recalled id and keeps the order of the others, that a recall without an id hides nothing, and that after 201 different recalls the first id is let through again while the second is still held back. Since the state is static, such tests should use distinct ids so that they do not affect one another.

@@ -41,7 +41,8 @@
                 org.json.b_2 d = m.h(i);
                 LiveDanmakuBean item = parseDanmaku(d);
 
-                if (item != null) {
+                // A message whose recall came in before this push must not be shown again.
+                if (item != null && !isRecalled(d.optLong("mi"))) {
                     list.add(item);
                 }
             }
@@ -110,11 +111,37 @@
         return null;
     }
 
+    /** How many recalled message ids are remembered. The oldest one is dropped first. */
+    private static final int MAX_RECALLED_IDS = 200;
+
+    /** Ids of recently recalled messages, oldest first. Synchronize on the list to access it. */
+    private static final ArrayList<Long> recalledIds = new ArrayList<>();
+
+    private static void rememberRecall(long messageId) {
+        // 0 stands for a missing id. Keeping it would hide every message without an id.
+        if (messageId == 0) return;
+        synchronized (recalledIds) {
+            if (recalledIds.contains(messageId)) return;
+            if (recalledIds.size() >= MAX_RECALLED_IDS) {
+                recalledIds.remove(0);
+            }
+            recalledIds.add(messageId);
+        }
+    }
+
+    private static boolean isRecalled(long messageId) {
+        synchronized (recalledIds) {
+            return recalledIds.contains(messageId);
+        }
+    }
+
     public static final void handleBarrageRecall(org.json.b_2 o) {
         if (o == null) return;
         try {
-            // Only the message id is forwarded to the recall coroutine.
+            // Only the message id is forwarded to the recall coroutine. It is also remembered,
+            // even while scope is null, so that a later push of the same message is skipped.
             long messageId = o.optLong("mi");
+            rememberRecall(messageId);
             g_2.h("LiveWebSocket: barrage recall, messageId=" + messageId);
 
             CoroutineScope coroutineScope = scope;
